Amounts and prices on receipts are printed with whatever decimal separator the device's default locale happens to use. On a device set to Russian, a subtotal of 12.345 prints as "=12,35", and the same receipt printed elsewhere shows "=12.35". Receipt layout and any tooling that reads the journal text then depend on a phone setting. A caller should be able to choose the locale used for amounts and prices when creating the renderer. Creating it without a locale must keep today's behaviour exactly, so existing code keeps working unchanged.

The renderer turns monetary values into text in three places. GetRecItemTotal formats a subtotal with "=%.02f". GetRecItemPrice has two overloads, and both print a quantity at its own scale and a price fixed to two places. All three call the plain String.format overload without a locale. That overload uses the JVM's default format locale at the moment of the call. The comment in GetRecItemTotal already says that the decimal separator follows the default locale, so this is known behaviour and not an accident.

The weakness is that the decimal separator is the one part of a receipt line that the caller cannot control. Everything else the class prints is fixed Russian text, caller-supplied text and numbers. On a device with a Russian default locale the separator is a comma. With an English default it is a dot. The same sale therefore produces different journal text depending on a device setting the cashier probably never touches. Anything that lays out or parses those lines has to cope with both forms.

What I want is an option on construction. A caller may pass a Locale, and amounts and prices are then formatted with it. With no locale, the renderer behaves exactly as it does now. The journal creates the renderer with new RecRender(), so the no-argument form has to stay and has to keep its current meaning.

Keeping the current meaning rules out the shortcut of capturing Locale.getDefault() in the no-argument constructor. Today the default is read at each call, so a change of device locale while the app runs shows up on the next line. A captured value would freeze it. Passing null to String.format(Locale, ...) also does not work: a null locale means no localization at all, which is not the same as the default locale. So the no-argument constructor stores null, and a small private helper, formatAmount, chooses the overload. When _locale is set it calls String.format(_locale, format, args). Otherwise it calls the plain String.format(format, args), the same call made today.

I considered routing every String.format in the class through the helper, including dates, the shift number, the payment index and the KKM number. The complaint, though, is about the decimal separator, which only appears in the %f conversions. Integers here are printed without a grouping flag. Changing how dates and counters are formatted would widen the option beyond what it promises. I keep the option narrow: it covers amounts and prices, and the constructor and field documentation say so.

GetScaleFormat is a separate case. It does not produce printed text. It produces a pattern such as "%.3f*%.02f" from the quantity's scale, and that pattern is then fed to the formatter. Nothing the caller sees passes through it, so it stays on its current call. The locale only has to reach the second format call, which actually renders qty and price.

In the three-argument GetRecItemPrice, the discount is still passed as a %s argument ahead of qty and price. Routing that call through formatAmount with the same argument order keeps the property that percent signs in the discount print literally. %s of a String is not localized, so a fixed locale changes only the two numbers. The empty-discount branch delegates to the two-argument overload, which also goes through the helper, so both branches agree.

The fixed locale is stored in a final field, _locale, next to _department. Both constructors set it: the no-argument one chains to the Locale one with null. Because the field is final and every instance is built through that chain, it can never be unset. A getLocale accessor returns the stored value, or null when the default is in effect. That lets a journal or test confirm how a renderer was configured without formatting a sample value.

Two examples. With a Russian default locale and the no-argument renderer, GetRecItemTotal of 12.345 gives "=12,35" both now and afterwards. With new RecRender(Locale.US) on the same device it gives "=12.35", with the half-up rounding unchanged. For GetRecItemPrice with a quantity of 1.500 (scale 3) and a price of 99.9, the default Russian renderer gives "1,500*99,90" as today. The US-locale renderer gives "1.500*99.90". With the discount "-10%" it gives "-10% 1.500*99.90".

The header comment currently says the one piece of state is the department name, and that stops being true. I rewrite it to mention the optional locale and to say that, without one, the separator still follows the default locale. The GetRecItemTotal comment about the separator gets the same correction. The comment in the two-argument GetRecItemPrice shows "1.500*99.90" as an example. That already assumed a dot locale and stays accurate for one, so I leave it.

For callers, the visible additions are the RecRender(Locale) constructor and getLocale. The no-argument constructor becomes explicit, but its behaviour is unchanged. No interface method changes signature, and every caption, label and date line formats exactly as before. The new field needs java.util.Locale imported alongside the existing java.util.Date import.

A test should pin down three things. First, a renderer built with a locale ignores the default: set the default to Russian, build with Locale.US, and expect "=12.35" and "1.500*99.90". Second, the no-argument renderer follows the default at call time: switch the default between two calls and see the separator change. Third, the discount form with a percent sign still prints it literally under a fixed locale, and getLocale returns null for the no-argument renderer and the given locale otherwise.

@@ -2,8 +2,9 @@
  * Builds the Russian-language text fragments printed on receipts: a caption for each receipt type,
  * amount and quantity-times-price lines, dates, and labelled registration numbers. Receipts call
  * FormatCaption when printing their heading, passing 0 or their report number. Every method
- * formats only its own arguments. The one piece of state is a fixed department name, used as the
- * fallback item context.
+ * formats only its own arguments. The state is a fixed department name, used as the fallback item
+ * context, and an optional locale for amounts and prices; without one, the decimal separator of
+ * amounts and prices follows the default locale.
  */
 package zenvilin.fiscalcore.journal;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import zenvilin.fiscalcore.journal.receipt.RecType;
 
@@ -20,6 +22,34 @@
 @SuppressLint("DefaultLocale") 
 public class RecRender implements IRecRender {	
 	
+	/**
+	 * Creates a renderer whose amounts and prices follow the default locale at the time each
+	 * line is formatted.
+	 */
+	public RecRender() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that formats amounts and prices with the given locale, for example
+	 * Locale.US for a dot separator. A null locale keeps the default-locale behaviour. Captions,
+	 * dates and other numbers are not affected.
+	 * 
+	 * @param locale the locale for amounts and prices, or null
+	 */
+	public RecRender(Locale locale) {
+		_locale = locale;
+	}
+
+	/**
+	 * Gets the locale used for amounts and prices.
+	 * 
+	 * @return the fixed locale, or null if the default locale is used
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+
 	/* (non-Javadoc)
 	 * @see zenvilin.fiscalcore.journal.IRecRender#FormatCaption(zenvilin.fiscalcore.journal.receipt.RecType, int)
 	 */
@@ -91,8 +121,9 @@
 	@SuppressLint("DefaultLocale") 
 	public String GetRecItemTotal(BigDecimal subTotal) {
 		// For a BigDecimal, Formatter rounds half-up to two places, so 12.345 gives "=12.35". The
-		// decimal separator follows the default locale.
-		return String.format("=%.02f", subTotal);
+		// decimal separator follows the renderer's locale if one was given, and the default
+		// locale otherwise.
+		return formatAmount("=%.02f", subTotal);
 	}
 
 
@@ -136,7 +167,7 @@
 	public String GetRecItemPrice(BigDecimal qty, BigDecimal price) {
 		// A quantity of 1.500 (scale 3) and a price of 99.9 give "1.500*99.90". The quantity keeps
 		// its own precision, while the price is always fixed to two places.
-		return  String.format(GetScaleFormat("", qty, "*%.02f"), qty, price);
+		return  formatAmount(GetScaleFormat("", qty, "*%.02f"), qty, price);
 	}
 	
 	/* (non-Javadoc)
@@ -148,7 +179,7 @@
 		// the pattern, so any percent signs in it print literally.
 		return discount.equals("")
 				? GetRecItemPrice(qty, price)
-				: String.format(GetScaleFormat("%s ", qty, "*%.02f"),
+				: formatAmount(GetScaleFormat("%s ", qty, "*%.02f"),
 						discount, qty, price);
 	}
 	
@@ -231,7 +262,24 @@
 		return String.format(caption, number);
 	}
 	
+	/**
+	 * Formats an amount or price line, using the fixed locale if one was given and the default
+	 * locale otherwise.
+	 * 
+	 * @param format the format string
+	 * @param args the arguments
+	 * @return the formatted text
+	 */
+	private String formatAmount(String format, Object... args) {
+		return _locale != null
+				? String.format(_locale, format, args)
+				: String.format(format, args);
+	}
+
 	/** The _department. */
 	private String _department = "ОТДЕЛ";
 
+	/** The locale for amounts and prices, or null for the default locale. */
+	private final Locale _locale;
+
 }
